The thumbnail download for a task status looks for the current mission's tasks layer once and fails at once if it is missing. When the request comes just before the mission info is stored, the caller gets an error although the layer would be there a moment later. Whoever creates the downloader should be able to allow a limited waiting time, in milliseconds, for the tasks layer to turn up before the failure is reported. Without such a time, the single lookup and the immediate error stay as they are, with the same message.

Inside the launched coroutine, the present code asks for the current mission, loads its stored mission info by id and takes the tasks layer from that. Each of the three steps can yield null, and all three end in the same place: onError receives an exception saying "MissionInfo not found in DB" and the coroutine returns. The lookup happens exactly once, so the answer depends entirely on what the database holds at the instant the coroutine runs.

That is right when the data will never arrive, but too strict when it is merely late. A mission can be current while its info is still on its way into the database, and a status symbol requested in that gap fails for good as far as this call is concerned. How often it happens depends on the order in which other parts of the program store their data, which still has to be checked. The weakness in the lookup itself is plain: it cannot tell "not yet" from "not at all".

I want the waiting time to be a constructor parameter with a default of zero. The class is constructed in ResponderFileTransferImpl with only itself as argument, and that call must keep compiling and keep its immediate failure. A parameter on invoke is not an option, because the class implements a function type whose three arguments are fixed. A longer wait by default would delay the error for everyone, including people who simply have no mission open, so I leave that choice to whoever creates the downloader.

For the wait itself I prefer a plain loop with delay over wrapping the lookup in a timeout. A timeout could cut a database read off halfway, and a timeout of zero gives up before its block runs at all, so the first lookup would need separate treatment anyway. With the loop, the first lookup always takes place, and each pause is followed by another one, so the last look comes after the whole allowance is used. The allowance counts only the pauses; time spent in the reads comes on top, which is acceptable for a bound of this kind and deserves a word in the parameter's documentation.

Take a layer that is stored 300 milliseconds after the coroutine starts. Today the only lookup, at time zero, finds null and onError is called. With an allowance of 600 and a poll interval of 250, and ignoring read time, the lookups fall at 0, 250 and 500, and the third finds the layer, so the existing null check is passed. If the layer never comes, the pauses are 250, 250 and 100, a fourth lookup at 600 is null, and the same exception is delivered then. With an allowance of zero there is one lookup and no pause, exactly as now.

Every lookup starts again from the current mission instead of holding on to the first id. If the user opens another mission during the wait, the symbol should come from the mission that is current when the layer is found, and a mission that only becomes current during the wait is covered too. A negative allowance never enters the loop and so behaves like zero, which means it needs no check of its own.

The job is handed out with the progress flow, and delay is cancellable, so cancelling during the wait stops the coroutine without either callback being called. Progress stays at its starting value of 0 while waiting, which a caller that opts in should expect. The opening description of the file and the comment above the lookup both speak of a single, immediate outcome, so they have to mention the optional wait.

Tests should run on virtual time if the network scope's dispatcher can be replaced, which I still have to check. They should pin down that the default makes one lookup and fails without a pause, that a layer appearing within the allowance prevents the error, that a layer which never appears gives exactly one onError with the unchanged message, and that cancelling during a pause triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Prepares the download of the thumbnail symbol for a task status. It first clears any old temp
  * file at the path the file repository gives for that status tag. It then launches a network
- * coroutine that finds the current mission's tasks layer and collects the transfer flow. Outcomes
+ * coroutine that finds the current mission's tasks layer, waiting for it a limited time if the
+ * creator of the downloader allows that, and collects the transfer flow. Outcomes
  * go to the callbacks, and the returned DownloadInfo holds both a progress flow and the job.
  */
 package com.esri.responder.eleven.architecture.network.responderNetwork.impl
@@ -13,13 +14,18 @@
 import com.esri.responder.eleven.common.coroutine.createNetworkCoroutineScope
 import com.esri.responder.eleven.common.util.currentMission
 import com.esri.responder.eleven.common.util.safeDeleteRecursively
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.io.File
 
 internal class TaskStatusThumbnailDownloader(
-    private val impl: ResponderFileTransferImpl
+    private val impl: ResponderFileTransferImpl,
+    // How long to keep looking for the tasks layer, in milliseconds, when the first lookup does
+    // not find it. Only the pauses between lookups count, not the time the lookups take. With 0
+    // or less there is a single lookup and a missing layer is reported at once.
+    private val layerWaitMillis: Long = 0L
 ) : (ResponderFileTransferMediator.TaskStatusInfo, (String) -> Unit, (Exception) -> Unit) -> ResponderFileTransferImpl.FileDownloaderCache.DownloadInfo {
     override fun invoke(
         item: ResponderFileTransferMediator.TaskStatusInfo,
@@ -43,10 +49,18 @@
         // the transfer reports.
         val progress = MutableStateFlow(0)
         val thumbnailJob = createNetworkCoroutineScope().launch {
-            // With no current mission, no stored mission info or no tasks layer, onError is called
-            // and no download starts.
-            val missionInfo = impl.db.currentMission()?.let { impl.db.missionInfoDao.getById(it.id) }
-            val taskLayerInfo = missionInfo?.getLayerInfo(MissionInfo.LayerType.TASKS)
+            // The mission info may be stored shortly after the request, so the lookup is repeated
+            // until the layer turns up or the allowed waiting time is used up.
+            var remainingWaitMillis = layerWaitMillis
+            var taskLayerInfo = findTaskLayerInfo()
+            while (taskLayerInfo == null && remainingWaitMillis > 0) {
+                val pauseMillis = minOf(remainingWaitMillis, LAYER_POLL_INTERVAL_MILLIS)
+                delay(pauseMillis)
+                remainingWaitMillis -= pauseMillis
+                taskLayerInfo = findTaskLayerInfo()
+            }
+            // With still no current mission, no stored mission info or no tasks layer, onError is
+            // called and no download starts.
             if (taskLayerInfo == null) {
                 onError(Exception("MissionInfo not found in DB"))
                 return@launch
@@ -69,4 +83,16 @@
         // download can be watched or cancelled while it runs.
         return ResponderFileTransferImpl.FileDownloaderCache.DownloadInfo(progress, thumbnailJob)
     }
+
+    // Starts from the current mission on every call, so a mission change during the wait is
+    // followed. Gives null when the mission, its stored info or the tasks layer is missing.
+    private suspend fun findTaskLayerInfo() =
+        impl.db.currentMission()
+            ?.let { impl.db.missionInfoDao.getById(it.id) }
+            ?.getLayerInfo(MissionInfo.LayerType.TASKS)
+
+    private companion object {
+        // Longest pause between two lookups of the tasks layer.
+        const val LAYER_POLL_INTERVAL_MILLIS = 250L
+    }
 }
